Disassociating or deauthenticating wireless clients from a node's client table asks for confirmation, but the dialog shows only the operation name. The clients, and the tree object the command goes to, are read only after the user answers. If the table refreshes meanwhile, the command can hit different clients from those the user meant to disconnect. The command must act on exactly the clients and object that were chosen when the button was pressed. The confirmation should show those clients' MACs, shortened for long selections. With nothing selected, the user should get the usual "object not found" message instead of a confirmation.

The weak point is the order of steps in runClientCmd. It opens the dialog with JOptionPane.showConfirmDialog, waits for an answer, and only on YES_OPTION calls this.getTablePanel().getSelectedItems() to build the list for processSetCommand. The user's decision is therefore about the selection as it was before the dialog, while the command carries the selection as it is afterwards. Nothing ties the two together.

A modal dialog does not freeze the program. It stops the user from clicking in the blocked window, but Swing keeps dispatching events while it is open, so a timer or a finished background request can still update the table model underneath. This is a table of connected wireless clients, which come and go, and the panel has a reload listener. Whether a reload runs by itself at a bad moment depends on code I still have to check, but the handler should not depend on that never happening.

The target object has the same problem one step further on. processSetCommand calls Par.GM.getCurrentObj() when it builds the WifiClientFunction, which is also after the answer. The user probably cannot move in the tree while the dialog blocks the frame, so this is less likely to go wrong than the selection. Still, clients and object belong together: a list taken from one node and sent to another makes no sense. I want both fixed at the same instant.

The user also has no way to notice a mismatch, because the message passed to the dialog is just oper, the name of the operation. Suppose the row with MAC 02:00:00:00:00:0A is selected and the button is pressed. The dialog shows the operation name only. If a refresh leaves 02:00:00:00:00:0B selected before Yes is clicked, the list that goes out holds 0B, and a client nobody meant to touch is disconnected.

With the new order, clients is filled and target is read before the dialog opens. In the same example the list holds 0A, the dialog prints the operation name, an empty line and 02:00:00:00:00:0A, and Yes sends that same list whatever the table shows by then. If 0A has left the node in the meantime, the request names a client that is no longer there. That is a far milder outcome than disconnecting 0B, and dealing with it is up to the server and the device.

I considered reading the selection again after the answer and refusing when it differs. That would punish the user for a refresh they did not cause, and it would need a notion of equality between client rows that I would rather not rely on. Pausing reloads while the dialog is open would reach into the table panel for a problem that belongs to this handler. Taking a copy first is smaller and leaves no window between what is confirmed and what is sent.

The copy has to be a real copy, since getSelectedItems might return a list that the panel goes on changing. The present lines already wrap it in a new ArrayList, so I keep that construction and only move it ahead of the dialog. It stays shallow: the row objects are shared with the table, and if a refresh updates a row in place, that row probably still describes the same client.

To carry the object, processSetCommand needs a way to receive it. The method is protected, so I leave the four-argument form with its signature and let it pass Par.GM.getCurrentObj() to a new form that also takes a TreeObj. Anyone calling the old form still gets the current object at send time, as today. runClientCmd uses the new form with target. The get request does not wait for a confirmation, so it stays as it is, and only its comment needs to say which of the two forms it mirrors.

An empty selection deserves a decision as well. Today the dialog appears anyway, and if getSelectedItems returns an empty collection, a Yes sends a set command with no clients in it. Once the dialog is meant to name clients, an empty list would produce a question about nothing. I throw a MessageException with CommonLanguageLabel.OBJECT_NOT_FOUNDED before asking, which is probably what the other handlers here do when no row is selected. No request leaves in that case.

Listing every MAC could make the dialog taller than the screen for a large selection, so the text stops after ten clients. With twelve selected, the user sees ten MACs and then a last line reading "... +2". With exactly ten, all ten appear and there is no such line, because shown then equals clients.size(). The cut affects only the text: the whole list of twelve still goes out in one set command.

Other callers should see little of this. The popup listener calls handleAction with LOAD_FULL_CLIENT_INFO and editRadiusUser with FindUserMode.NAME, and neither is a disassociation or deauthentication. The constructor that the panel creator calls keeps its three parameters. The title, the Yes and No options and WpConst.WIRELESS_FULL_NAME in the request remain too, and a No or a closed dialog still sends nothing. The class comment describes the function as being for the current tree object, so it needs to mention the new case.

A test should change the selection between opening the dialog and answering it, then check that the command holds the original clients and the original object. It should also check that an empty selection gives the message with neither a dialog nor a request, and that the text is right for one, ten and twelve clients. Driving JOptionPane from a test is awkward, so the text is built in a small method of its own that depends only on the operation name and the list.

@@ -3,10 +3,12 @@
  * picks a handler by comparing the action command with enum constant names. The handlers open the
  * client's device in the tree, show a text report with full client data and RADIUS lookups, open a
  * RADIUS user list by MAC or by name, or send a disassociation or deauthentication after the user
- * confirms. Server requests go through processGetCommand or processSetCommand. Each wraps a
- * WifiClientFunction for the current tree object in a Command, stores its id with setCommandId and
- * sends it through DataExchangeManager with a progress bar. Most handlers take their input from
- * the panel's current selection.
+ * confirms. The clients and the tree object for such a command are taken before the confirmation
+ * is shown, and the confirmation names the clients. Server requests go through processGetCommand
+ * or processSetCommand. Each wraps a WifiClientFunction in a Command, stores its id with
+ * setCommandId and sends it through DataExchangeManager with a progress bar. The function is for
+ * the current tree object unless processSetCommand is given another one. Most handlers take their
+ * input from the panel's current selection.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.nodeAssociatedClients;
 
@@ -52,6 +54,11 @@
 public class NodeAssociatedClientsButtonListener extends TableActionListener<NodeWIFIClientField, WIFIClientInfo>
         implements CyberixValidator<WIFIClientInfo>{
 
+    /**
+     * How many clients the confirmation lists by MAC before it only counts the rest.
+     */
+    private static final int MAX_CLIENTS_IN_CONFIRM = 10;
+
     public NodeAssociatedClientsButtonListener(String name,
                                                TablePanel<NodeWIFIClientField, WIFIClientInfo, CyberixTableModel<WIFIClientInfo, NodeWIFIClientField>> tablePanel,
                                                ReloadTableActionListener<NodeWIFIClientField, WIFIClientInfo> reloadListener) {
@@ -108,10 +115,17 @@
      * log the change and to lock the object while it runs, and ignores the response.
      */
     protected void processSetCommand(String action, ArrayList<WIFIClientInfo> oldItems, WIFIClientInfo newItem, FullNameObj fullNameObj) throws CyberixException {
-        String tabName = "Подключенные пользователи";
         // The function targets whatever object is current in the tree at send time, not the device
         // stored in the selected rows.
-        TreeObj obj = Par.GM.getCurrentObj();
+        processSetCommand(action, Par.GM.getCurrentObj(), oldItems, newItem, fullNameObj);
+    }
+
+    /**
+     * Does the same for the given tree object. It serves callers that wait for the user between
+     * choosing the object and sending the command.
+     */
+    protected void processSetCommand(String action, TreeObj obj, ArrayList<WIFIClientInfo> oldItems, WIFIClientInfo newItem, FullNameObj fullNameObj) throws CyberixException {
+        String tabName = "Подключенные пользователи";
         WifiClientFunction function = new WifiClientFunction(
                 CommonTreeObjTools.createCyberixObj(obj), LogsMode.DEVICE, LogsFunction.SNMP_SET, oldItems, newItem);
         function.setMethodName(action);
@@ -128,8 +142,9 @@
     }
 
     /**
-     * Mirrors processSetCommand with SNMP_GET, no logging and no server lock. It returns the first
-     * element of the response, or null when sendWithProgressBar returns no response.
+     * Mirrors the processSetCommand for the current tree object with SNMP_GET, no logging and no
+     * server lock. It returns the first element of the response, or null when sendWithProgressBar
+     * returns no response.
      */
     protected Object processGetCommand(String action, ArrayList<WIFIClientInfo> oldItems, WIFIClientInfo newItem, FullNameObj fullNameObj) throws CyberixException {
         String tabName = "Подключенные пользователи";
@@ -299,6 +314,29 @@
         throw new MessageException(Convert.moduleAccessError("radius"));
     }
 
+    /**
+     * Builds the confirmation text: the operation name, then the MAC of each client it will reach.
+     * A long selection is cut after MAX_CLIENTS_IN_CONFIRM clients and ends with the number of
+     * clients left out.
+     */
+    private String getConfirmText(String oper, ArrayList<WIFIClientInfo> clients) {
+        StringBuilder text = new StringBuilder(oper);
+        text.append("\n");
+        int shown = Math.min(clients.size(), MAX_CLIENTS_IN_CONFIRM);
+        for (int i = 0; i<shown; i++){
+            text.append("\n").append(clients.get(i).getMac());
+        }
+        if (shown < clients.size()){
+            text.append("\n... +").append(clients.size() - shown);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks the user to confirm a disassociation or deauthentication and sends it for the clients
+     * that were selected when the action started. An empty selection is rejected before the
+     * question is asked.
+     */
     private void runClientCmd(String cmd) throws CyberixException {
         if (cmd == null){
             throw new MessageException("Null command!");
@@ -311,17 +349,24 @@
         } else {
             throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(new Object[]{cmd}));
         }
+        // The clients and the tree object are fixed before the dialog opens. Swing keeps handling
+        // events under a modal dialog, so the selection can change before the user answers.
+        ArrayList<WIFIClientInfo> clients = new ArrayList<>(this.getTablePanel().getSelectedItems());
+        if (clients.isEmpty()){
+            throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
+        }
+        TreeObj target = Par.GM.getCurrentObj();
         // Only the Yes answer sends the command; No or closing the dialog does nothing.
         int ret = JOptionPane.showConfirmDialog(
                 Par.GM.getFrameForParent(),
-                oper,
+                getConfirmText(oper, clients),
                 CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
                 JOptionPane.YES_NO_OPTION);
         if (ret == JOptionPane.YES_OPTION) {
-            // The selected items are copied into a new list, and all of them go in one set
-            // command.
+            // All confirmed clients go in one set command, including those the text only counts.
             processSetCommand(cmd,
-                    new ArrayList<>(this.getTablePanel().getSelectedItems()),
+                    target,
+                    clients,
                     null,
                     WpConst.WIRELESS_FULL_NAME);
         }
